The enclosing width of a peak always reports the span that holds 90% of the peak's area. That fraction is fixed inside both constructors, so a caller cannot ask for any other fraction. Some analyses want a tighter core, for example half of the area, and others want nearly the whole peak. Callers should be able to choose the fraction when they build a peak and read back which fraction was used. Values outside the range above zero up to one should be rejected clearly. Existing constructors should keep their current behaviour.

Both constructors end with the same call, computeEnclosingWidth(xValues, yValues, index, 0.9). The method already takes an areaFraction parameter. It multiplies the integral by that fraction to get targetArea, then steps outward from the peak one pixel on each side until stepArea reaches the target. So the algorithm is already general. Only the callers pin the number. The gap is purely in the public surface: nothing a caller passes can reach that argument.

The straightforward fix is a constructor that accepts the fraction. The class does all its measuring in the constructors and keeps the results in fields, which getters return. A setter that recomputes afterwards would need the x and y arrays again, and the object does not keep them. So the fraction has to arrive with the data. The five-argument constructor is the one that already carries the tuning knobs, the area cutoff and the integration method. A six-argument form that adds the fraction fits there. The existing five-argument constructor then becomes a one-line delegation to it with the default fraction.

That delegation also removes the duplicated body. Today the five-argument constructor repeats, statement for statement, the crossings, widths, centroid, integral and enclosing-width calls. The duplication would otherwise grow to three copies. The three-argument constructor stays as it is, because it derives its cutoff as 5% of the peak height. That cutoff is a final field assigned in the constructor, so calling into the new one would mean computing the cutoff inside the this(...) arguments. It only needs its hard-coded 0.9 replaced with the stored fraction.

I want the default named rather than repeated as a literal. I will add a public DEFAULT_ENCLOSING_FRACTION of 0.9 and an instance field, enclosingFraction, initialised from it. The three-argument constructor then passes this.enclosingFraction, which still holds 0.9, so its result is unchanged. getAllPeaks builds every peak through that constructor, so every peak it returns keeps exactly today's enclosing width. A getter, getEnclosingFraction, lets anyone holding a peak see which fraction produced its enclosing width. Without it, a width read later from a stored peak could not be interpreted.

Validation matters here because the loop in computeEnclosingWidth has no defence against odd fractions. A fraction of zero or below makes targetArea zero or negative for a positive integral. The first test of stepArea < targetArea then fails, and the width collapses to xValues[peak] - xValues[peak], which is zero. That looks like a real measurement rather than an error. A fraction above one can never be reached. The loop then runs until both sides hit their limits, and it silently reports the whole integration window. NaN compares false with everything, so it also yields a zero width.

I will reject anything not strictly greater than 0 and not at most 1. I write the test as the negation of the accepted range, !(f > 0.0 && f <= 1.0), so that NaN falls into the rejected branch too. The exception is IllegalArgumentException with the offending value in the message. The check sits before any field assignment. Leaving the final areaLowCutoff unassigned on that path is legal because the constructor completes abruptly.

A fraction of exactly 1.0 is accepted on purpose. It asks for the full integration window, and the loop handles it by walking out until maxSteps is exhausted. Since the loop runs i from 1 while i < maxSteps, the outermost step is never taken. The width then stops one pixel short of startingXIndex or endingXIndex on the longer side. That is existing behaviour of the stepping loop, and this change does not alter it.

For an example, take x as 0 through 10 in steps of 1, y as 0,0,1,2,4,8,4,2,1,0,0, and the peak at index 5 with a cutoff of 0.4. The previous-crossing search from index 5 stops at index 2, where y is 1 and the value before it is 0. The next-crossing search stops at index 8. So maxSteps is max(3, 3) = 3, and the loop runs for i = 1 and 2.

The rectangular integral over indices 2 to 8 is probably the plain sum, 22. With the current fixed 0.9 the target is 19.8. The starting area is 8. Step 1 adds 4 + 4 to reach 16. Step 2 adds 2 + 2 to reach 20, leaving upix at 7 and lpix at 3, so the enclosing width is 4. With the new constructor and a fraction of 0.5 the target is 11. Step 1 still runs because 8 < 11 and brings the area to 16. Step 2 is skipped, so upix is 6, lpix is 4 and the width is 2. Passing 0.9 explicitly gives exactly the same 4 as the existing constructors.

Compatibility looks safe. The five-argument signature still exists and produces identical results, so existing calls like new SpectrumPeak(200, grid(...), y, 1, IntegrationMethod.INTEGRAL_TRAPEZOID) compile and measure the same peak. Overload resolution is not ambiguous, because the new constructor needs a sixth double argument. I am leaving the extern descriptor string at the bottom untouched, since it is marked not to be edited. toString does not print the enclosing width today, so there is nothing to adjust there. The Javadoc on getEnclosingWidth gains a pointer to the new getter so that the fraction it depends on is discoverable.

Tests should pin four things. The five-argument constructor and the new one with DEFAULT_ENCLOSING_FRACTION must give equal enclosing widths. A smaller fraction must never give a larger width than a bigger one on the same data. Fractions of 0, -0.1, 1.5 and NaN must throw IllegalArgumentException. getEnclosingFraction must return 0.9 for peaks from getAllPeaks and the passed value otherwise. The small triangular example above makes a good fixture, because its widths of 2 and 4 can be checked by hand.

@@ -51,6 +51,10 @@
   // Broadening data - enclosingWidth is the region for "most" of the peak
   private double enclosingWidth = 0.0;
   private final double areaLowCutoff;
+  /** Default fraction of the total peak area enclosed by the enclosing width */
+  public static final double DEFAULT_ENCLOSING_FRACTION = 0.9;
+  // Fraction of the total peak area that the enclosing width must contain
+  private double enclosingFraction = DEFAULT_ENCLOSING_FRACTION;
 
 
   /** Class constructor */
@@ -72,23 +76,48 @@
     /* Compute the other measurements */
     computeCentroid(xValues, yValues, pixelNumber);
     computeIntegral(xValues, yValues, pixelNumber, IntegrationMethod.INTEGRAL_RECTANGULAR);
-    computeEnclosingWidth(xValues, yValues, pixelNumber, 0.9);
+    computeEnclosingWidth(xValues, yValues, pixelNumber, this.enclosingFraction);
 
   }
 
   /**
    * <p>Constructor that also sets the low area cutoff for peak
-   * computations that require an area.</p>
+   * computations that require an area.  The enclosing width contains
+   * DEFAULT_ENCLOSING_FRACTION of the total peak area.</p>
    */
   public SpectrumPeak(int peakIndex,
                       double[] xValues,
                       double[] yValues,
                       double AreaLowCutoff,
                       IntegrationMethod integrationMethod) {
+    this(peakIndex, xValues, yValues, AreaLowCutoff, integrationMethod, DEFAULT_ENCLOSING_FRACTION);
+  }
+
+  /**
+   * <p>Constructor that sets the low area cutoff for peak computations that
+   * require an area as well as the fraction of the total peak area that the
+   * enclosing width must contain.</p>
+   *
+   * @param enclosingFraction fraction of the total peak area to enclose, greater
+   * than 0 and at most 1
+   * @throws IllegalArgumentException if enclosingFraction is not greater than 0 and at most 1
+   */
+  public SpectrumPeak(int peakIndex,
+                      double[] xValues,
+                      double[] yValues,
+                      double AreaLowCutoff,
+                      IntegrationMethod integrationMethod,
+                      double enclosingFraction) {
+    /* Check the requested fraction before doing any work */
+    if (!(enclosingFraction > 0.0 && enclosingFraction <= 1.0)) {
+      throw new IllegalArgumentException("Enclosing fraction must be greater than 0 and at most 1: "
+                                         + enclosingFraction);
+    }
     // Save off the input value
     this.pixelNumber = peakIndex;
     this.peakXValue = xValues[peakIndex];
     this.areaLowCutoff = AreaLowCutoff;
+    this.enclosingFraction = enclosingFraction;
 
     /* Compute the peak crossings for the half and quarter heights of the peak */
     computeHalfCrossings(xValues, yValues, peakIndex);
@@ -102,7 +131,7 @@
     /* Compute the other measurements */
     computeCentroid(xValues, yValues, peakIndex);
     computeIntegral(xValues, yValues, peakIndex, integrationMethod);
-    computeEnclosingWidth(xValues, yValues, peakIndex, 0.9);
+    computeEnclosingWidth(xValues, yValues, peakIndex, this.enclosingFraction);
   }
 
   /** Get full width at half maximum in wavelengths */
@@ -143,10 +172,15 @@
   }
   /**
    * <p>Get the enclosing width - indicates the region contained between areaLowCutoff to distance from the peak
-   * required to enclose a certain fraction of the total peak area. </p>
+   * required to enclose a certain fraction of the total peak area. The fraction used
+   * is given by getEnclosingFraction(). </p>
    */
   public double getEnclosingWidth() {
     return this.enclosingWidth;
+  }
+  /** Get the fraction of the total peak area contained in the enclosing width */
+  public double getEnclosingFraction() {
+    return this.enclosingFraction;
   }
 
   /**
